Once a user has refused the storage permission for good, Android no longer shows the system prompt. Asking again then only produces another denial callback, and the user gets no hint that the permission can still be granted on the app's settings page. The existing dialog that leads there appears only while the system still recommends a rationale.

A screen should be able to opt in, per permission request, to being offered that same settings dialog after such a denial. The denial callback must still arrive, and screens that do not opt in must behave exactly as they do today.

askForPermission chooses its path from shouldShowRequestPermissionRationale. When that returns true, it shows the confirm dialog whose onCancel opens the app's settings page. When it returns false, it launches permissionLauncher. The trouble is that false covers two opposite situations: the user has never been asked, or the user has refused and the system will not ask again. In the second situation the launch comes back denied with no prompt on screen.

The permission launcher then rechecks the permission and calls onPermissionDenied, and that is the end of it. The dialog that could help is written inline in the rationale branch of askForPermission, so the one user who can only grant the permission through settings is the one who never gets there from this flow.

The two situations cannot be told apart before the prompt is launched, because the platform gives the same answer for both. After the result they mostly can be. A first real refusal normally makes shouldShowRequestPermissionRationale return true, while a blocked permission keeps it at false. So the check belongs in the denial branch of permissionLauncher, not in askForPermission. Testing for it earlier would send first-time users to settings before they had seen any prompt.

This has to be opt-in. requestPermission is called with `requestPermission(a, true, 10)` in one place and `requestPermission(this, false)` in another, and neither caller expects a dialog after its denial callback. I add a trailing offerSettings parameter with a default of false to requestPermission, so both calls still compile and keep their outcome. The value is stored on the activity next to permissionType and permissionRationaleType, because the launcher callback runs later and needs it then. Every request overwrites it, so an earlier opt-in does not leak into the next request.

An overridable callback for permanent denial would be an alternative, but each screen would then have to build its own way to settings. The rationale dialog already has the right content for the stored type and rationale type, and it already handles the intent. I move it into a private showSettingsDialog that both askForPermission and the launcher call. The intent, its flags, the resolveActivity check and the swallowed exception stay as they are, so the rationale path behaves as before.

Take a user who has blocked the permission and a request with isAudio true and type 10. Today shouldShowRequestPermissionRationale gives false, the launch returns denied without a prompt, and after the 500 ms wait the screen gets onPermissionDenied and nothing more. With offerSettings true, the same onPermissionDenied arrives, the rationale check is still false, and the dialog opens. If the user chooses its OK, the settings page opens, and the recheck on return ends in onPermissionGranted if the permission was switched on there. With offerSettings left at false, the sequence is the same as today.

Now take a user who refuses the prompt for the first time, again with offerSettings true. After that refusal the rationale check normally returns true, so the launcher calls onPermissionDenied and shows no dialog. That is deliberate: the next askForPermission call takes the rationale branch and shows the same dialog, and a second popup straight after a fresh refusal would be pushy. One ambiguity remains. On recent Android versions a prompt that is dismissed without an answer can also leave the check at false, so that user would see the settings dialog too. The platform offers no direct way to separate the two cases, and the dialog can simply be declined.

Order matters in the denial branch. Declining the dialog runs an empty onConfirm, so if the dialog replaced the callback, a screen could be left waiting without any answer. I therefore call onPermissionDenied first and show the dialog second. A screen may well close itself in onPermissionDenied, and showing a dialog on a finishing activity is asking for a window error, so the dialog also requires isFinishing to be false.

A few limits should be stated in the comments or accepted. Non-audio requests report denial without ever asking, so the option has no effect there, and the KDoc of requestPermission should say so. The option is a plain field like the two types, so if the activity is recreated while the prompt is open it falls back to false. The result is then the ordinary denial, which is a safe fallback. The settings launcher does not offer the dialog again, so returning without granting cannot start a loop.

A test should pin down four denied results: opted in with the rationale check false shows the dialog after onPermissionDenied; opted in with it true shows none; opted in with a screen that finishes itself in onPermissionDenied shows none; and not opted in shows none. It should also check that a granted result never shows the dialog, and that a second request without the option clears an earlier opt-in.

@@ -4,7 +4,9 @@
  * otherwise it shows a confirm dialog, asks through askForPermission, or reports denial.
  * askForPermission either shows a rationale dialog that leads to the app's settings page or
  * launches the system permission prompt. Both launchers wait 500 ms, recheck the permission for
- * the stored permissionType, and then call onPermissionGranted or onPermissionDenied.
+ * the stored permissionType, and then call onPermissionGranted or onPermissionDenied. When the
+ * request opted in, a denied prompt that the system will not show again is followed by the
+ * dialog that leads to the settings page.
  */
 package com.teldeto.alldownloadvideos.ui.base
 
@@ -29,6 +31,9 @@
      */
     private var permissionType = 2
     private var permissionRationaleType = 1
+
+    /** Whether the current request wants the settings dialog after a blocked prompt. */
+    private var offerSettings = false
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             lifecycleScope.launch {
@@ -58,35 +63,40 @@
         val isPermissionRational = ActivityCompat.shouldShowRequestPermissionRationale(activityContext, readPermission)
 
         if (isPermissionRational) {
-            dialogUtils.showResourceSmallConfirmDialog(
-                activityContext,
-                permissionType,
-                permissionRationaleType,
-                object : DialogCallback {
-                    override fun onConfirm() {}
-                    override fun onCancel() {
-                        // Let the user grant the permission from the app's system settings page
-                        try {
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", "com.teldeto.alldownloadvideos", null)
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            // If no activity can open the settings page, nothing is launched and
-                            // neither callback runs.
-                            if (intent.resolveActivity(activityContext.packageManager) != null) {
-                                settingsLauncher.launch(intent)
-                            }
-                        } catch (_: Exception) {}
-                    }
-                }
-            )
+            showSettingsDialog()
         } else {
             try {
                 permissionLauncher.launch(readPermission)
             } catch (_: Exception) {
             }
         }
+    }
+
+    /** Shows the confirm dialog for the stored types. Its OK (onCancel) opens the settings page. */
+    private fun showSettingsDialog() {
+        dialogUtils.showResourceSmallConfirmDialog(
+            activityContext,
+            permissionType,
+            permissionRationaleType,
+            object : DialogCallback {
+                override fun onConfirm() {}
+                override fun onCancel() {
+                    // Let the user grant the permission from the app's system settings page
+                    try {
+                        val intent = Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.fromParts("package", "com.teldeto.alldownloadvideos", null)
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
+                        // If no activity can open the settings page, nothing is launched and
+                        // neither callback runs.
+                        if (intent.resolveActivity(activityContext.packageManager) != null) {
+                            settingsLauncher.launch(intent)
+                        }
+                    } catch (_: Exception) {}
+                }
+            }
+        )
     }
 
     companion object {
@@ -97,8 +107,11 @@
          * isPermission set, it shows a confirm dialog handled by
          * StoragePermissionActivityCallback. Otherwise, onPermissionDenied fires first, and
          * askForPermission then prompts, so a later grant can follow an earlier denial callback.
+         * With offerSettings set, a prompt that the system no longer shows is followed by the
+         * settings dialog, after onPermissionDenied. It has no effect on non-audio requests.
          */
-        fun requestPermission(restorePermission: BaseStoragePermissionActivity, isAudio: Boolean, type: Int = 2, rationaleType: Int = 1, isPermission: Boolean = false) {
+        fun requestPermission(restorePermission: BaseStoragePermissionActivity, isAudio: Boolean, type: Int = 2, rationaleType: Int = 1, isPermission: Boolean = false, offerSettings: Boolean = false) {
+            restorePermission.offerSettings = offerSettings
             restorePermission.permissionType = type
             restorePermission.permissionRationaleType = rationaleType
             val readPermission = MediaUtils.getStoragePermission(type)
@@ -139,6 +152,13 @@
                     onPermissionGranted()
                 } else {
                     onPermissionDenied()
+                    // No rationale after a denial means the system will probably not prompt again.
+                    // onPermissionDenied may have closed the screen, so check that first.
+                    if (offerSettings && !isFinishing &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activityContext, readPermission)
+                    ) {
+                        showSettingsDialog()
+                    }
                 }
             }
         }
